A PagerContent can be built with page content that does not fit its variant, for instance a VerticalPagerContent with variant 0. The constructor accepts the pair silently, and the mistake only surfaces as a ClassCastException once invoke runs, far from the code that made it. Such a pair should be refused on construction with an IllegalArgumentException that names the variant, the content type it needs and the type it got. Matching pairs must keep working, every nonzero variant must still mean the vertical pager, and null content must still be accepted.

PagerContent stores its page content as a plain Object, and the type that object must have depends on a second constructor argument, the variant. With variant 0, invoke casts it to HorizontalPagerContent; with any other value it casts to VerticalPagerContent. The constructor takes both values and relates them to each other nowhere. The header comment states the rule and then says what happens if it is broken: invoke throws a ClassCastException. So the rule is known, but it is enforced only as a side effect of a cast.

That is the wrong moment. The object is made in one place and replayed in another, probably by the composition runtime, so the stack trace of the failed cast most likely points at the replay and not at the constructor call that paired the arguments wrongly. The exception names the two classes involved but not the variant, and in this class the variant is just as likely to be the wrong half. It is the last of four trailing ints, i3 to i6, so swapping it with a mask compiles without complaint.

Take variant 0 with a VerticalPagerContent. Today the constructor assigns the object to $pageContent and returns normally. Later invoke enters case 0, reaches the argument list of HorizontalPager_oI3XNZo, and the cast to HorizontalPagerContent throws before the pager is called. With the check in place, the same constructor call throws an IllegalArgumentException whose message says that variant 0 needs a HorizontalPagerContent as page content and ends with the class name of the object it got. No instance exists afterwards, so there is nothing broken to replay.

The opposite case matters just as much. Take variant 3 with a VerticalPagerContent. Today that is a valid pair, because the switch in invoke sends everything except 0 to the default branch. It would be tempting to accept only 0 and 1 while adding a check, but that would refuse input which works now, and the field comment says outright that any other value means the vertical pager. The new check therefore uses the same split, a case for 0 and a default for the rest, and variant 3 with vertical content is built exactly as before. Variant 3 with a HorizontalPagerContent is refused, and the message reports the 3.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null content passes both casts today and goes on to the pager call. Whether the pagers can do anything useful with it is up to them, and I would have to check that separately. An instanceof test alone would turn null into a failure, which is a stricter rule than the casts have. I let null through explicitly in both branches, so the check refuses precisely what the casts would refuse and nothing more.

I considered leaving the constructor alone and improving only the failure in invoke, by testing the type there and throwing something more readable. That gives a better message but keeps the bad timing: the faulty object is still created, passed around and discovered late. Because the fields are final, one test at construction settles the matter for the lifetime of the object, and invoke does not have to repeat the work each time it is replayed. The casts themselves have to stay, since the field is still typed as Object and the two pager calls want the specific types.

Another way would be to derive the variant from the content, or to offer separate constructors that take a HorizontalPagerContent or a VerticalPagerContent. Either would make the mismatch impossible to express. But the existing constructor has to keep its signature for whoever calls it, so the unchecked path would remain open, and a derived variant would silently pick a pager the caller did not ask for. It would also have no answer for null content. Refusing the pair is the smaller and more honest step.

For the exception type, IllegalArgumentException is the fitting choice, because a pair of constructor arguments contradicts itself. This is a change callers can notice in two ways: code that catches ClassCastException around invoke would no longer see it for this mistake, and code that builds a mismatched object but never invokes it now fails where it used to get away with it. I think both are acceptable, since such an object has no working use, but the places that construct PagerContent should be checked once for swapped arguments.

The check sits in a private static helper that returns the content, so the assignment to $pageContent stays a single statement among the others. Being static, it cannot read fields of a half-built instance, which is why the variant is passed to it as i6 rather than taken from the object. The message is built in a second small helper, because the two branches differ only in the name of the type they need, and the wording should not drift apart between them.

Several comments become false or incomplete with this. The header must no longer say that a wrong pair makes invoke throw, and it should mention the null case. The comments above the two pager calls say that the cast requires a certain type; they should now say that the constructor has already seen to it. The constructor comment explains the trailing ints but says nothing about the content, so it gains the rule and the exception, and the two fields involved each get a note pointing at the other.

The main risk I see is the two switches drifting apart. If somebody later gives another variant a meaning of its own in invoke, the check has to follow, or it will refuse valid content or let wrong content through to the cast. I write that into the comment of the helper, since that is where a reader would look when a construction is unexpectedly refused.

A test should pin down the accepted pairs, 0 with horizontal content and both 1 and some larger or negative value with vertical content, and null with either kind of variant. It should then assert that both crossed pairs, and an unrelated object such as a String, throw IllegalArgumentException from the constructor itself. For one of them it is worth checking that the message contains the variant and the name of the type needed, because that information is the point of failing early.

@@ -4,10 +4,12 @@
  * PagerComposables.HorizontalPager_oI3XNZo, any other value calls VerticalPager_oI3XNZo. Both
  * branches forward the same fourteen stored arguments in the same order. The page content is
  * stored as a plain Object and cast at call time to HorizontalPagerContent or
- * VerticalPagerContent. A constructor call must therefore pair the content type with the matching
- * variant, or invoke throws a ClassCastException. The first changed mask is ORed with 1 before
- * ChangedBits.updateChangedFlags. The second changed mask is normalised without that bit, and the
- * default mask is forwarded unchanged. The int argument given to invoke is unboxed but never used.
+ * VerticalPagerContent. The constructor therefore checks that the content type fits the variant and
+ * throws an IllegalArgumentException if it does not, so a wrong pair fails where it is made and not
+ * later in invoke. Null content passes the check, as it passes both casts. The first changed mask
+ * is ORed with 1 before ChangedBits.updateChangedFlags. The second changed mask is normalised
+ * without that bit, and the default mask is forwarded unchanged. The int argument given to invoke
+ * is unboxed but never used.
  */
 package app.transfer;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContent extends ComposableBase implements Function2<Object, Object, Object> {
-    // 0 renders the horizontal pager, any other value the vertical one
+    // 0 renders the horizontal pager, any other value the vertical one;
+    // it also decides which type $pageContent must have
     public final int variant;
     public final CoroutineScopeHolder2 $pagerState;
     public final Modifier2 $modifier;
@@ -24,6 +27,10 @@
     public final ContentPaddingSpec $paddingSpec;
     public final int $beyondBoundsPageCount;
     public final float $pageSpacing;
+    /**
+     * A HorizontalPagerContent when variant is 0, a VerticalPagerContent for any other variant, or
+     * null. The constructor enforces this.
+     */
     public final Object $pageContent;
     /**
      * Despite the name, this holds a SnapFlingBehavior; it is forwarded in the eighth position of
@@ -42,7 +49,11 @@
 
     /**
      * The last int (i6) is the variant; i3, i4 and i5 are the two changed masks and the default
-     * mask, in that order.
+     * mask, in that order. The page content (obj) must be of the type that the variant needs: a
+     * HorizontalPagerContent for 0, a VerticalPagerContent for any other value. Null is accepted
+     * for every variant.
+     *
+     * @throws IllegalArgumentException if the page content does not fit the variant
      */
     public PagerContent(CoroutineScopeHolder2 coroutineScopeHolder2, Modifier2 modifier2, PaddingValues paddingValues, ContentPaddingSpec contentPaddingSpec, int i, float f, Object obj, SnapFlingBehavior dataSource, boolean z, boolean z2, Function1 function1, PageSnapping pageSnapping, PageLayoutSpec pageLayoutSpec, PageScrollState pageScrollState, int i3, int i4, int i5, int i6) {
         super(2);
@@ -53,7 +64,7 @@
         this.$paddingSpec = contentPaddingSpec;
         this.$beyondBoundsPageCount = i;
         this.$pageSpacing = f;
-        this.$pageContent = obj;
+        this.$pageContent = requireMatchingContent(i6, obj);
         this.$pageCount = dataSource;
         this.$userScrollEnabled = z;
         this.$reverseLayout = z2;
@@ -64,6 +75,35 @@
         this.$$changed = i3;
         this.$$changed1 = i4;
         this.$$default = i5;
+    }
+
+    /**
+     * Returns the page content unchanged if the pager picked by the variant can take it. The cases
+     * have to agree with those in invoke, which casts the content without a further check. Null
+     * passes these casts, so it is let through here as well.
+     */
+    private static Object requireMatchingContent(int variant, Object content) {
+        switch (variant) {
+            case 0:
+                if (content != null && !(content instanceof HorizontalPagerContent)) {
+                    throw contentMismatch(variant, "HorizontalPagerContent", content);
+                }
+                return content;
+            default:
+                if (content != null && !(content instanceof VerticalPagerContent)) {
+                    throw contentMismatch(variant, "VerticalPagerContent", content);
+                }
+                return content;
+        }
+    }
+
+    /**
+     * Builds the exception for a content that does not fit the variant. The variant is part of the
+     * message because either of the two arguments may be the wrong one.
+     */
+    private static IllegalArgumentException contentMismatch(int variant, String needed, Object content) {
+        return new IllegalArgumentException("Variant " + variant + " needs a " + needed
+                + " as page content, but got " + content.getClass().getName());
     }
 
     @Override
@@ -86,7 +126,8 @@
                 PageSnapping pageSnapping = this.$pageSnapping;
                 PageLayoutSpec pageLayoutSpec = this.$pageLayoutSpec;
                 PageScrollState pageScrollState = this.$pageScrollState;
-                // The content cast here requires a HorizontalPagerContent when variant is 0.
+                // The constructor has made sure that the content is a HorizontalPagerContent or null
+                // when variant is 0, so the cast here cannot fail.
                 PagerComposables.HorizontalPager_oI3XNZo(coroutineScopeHolder2, modifier2, paddingValues, contentPaddingSpec, i, f, (HorizontalPagerContent) obj3, dataSource, z, z2, function1, pageSnapping, pageLayoutSpec, pageScrollState, composer, ChangedBits.updateChangedFlags(this.$$changed | 1), ChangedBits.updateChangedFlags(this.$$changed1), this.$$default);
                 return Unit.INSTANCE;
             default:
@@ -105,7 +146,8 @@
                 PageSnapping pageSnapping2 = this.$pageSnapping;
                 PageLayoutSpec pageLayoutSpec2 = this.$pageLayoutSpec;
                 PageScrollState pageScrollState2 = this.$pageScrollState;
-                // The content cast here requires a VerticalPagerContent for every nonzero variant.
+                // The constructor has made sure that the content is a VerticalPagerContent or null
+                // for every nonzero variant, so the cast here cannot fail.
                 PagerComposables.VerticalPager_oI3XNZo(coroutineScopeHolder22, modifier22, paddingValues2, contentPaddingSpec2, i3, f2, (VerticalPagerContent) obj4, dataSource2, z3, z4, function12, pageSnapping2, pageLayoutSpec2, pageScrollState2, composer, ChangedBits.updateChangedFlags(this.$$changed | 1), ChangedBits.updateChangedFlags(this.$$changed1), this.$$default);
                 return Unit.INSTANCE;
         }
